The edit/preview button on the parent select screen changes only the list currently shown. The other two lists stay in edit mode, so moving between lists silently undoes the user's choice. The icon can also be wrong: it is not refreshed when customers finish loading, and selecting a contact can put an icon on an empty list.

Edit or preview should be one choice for the whole screen. All three lists and search should follow it, and it should survive the system recreating the screen. The icon should always match it, with none on an empty list. A fresh screen still starts in edit mode.

The screen has no edit mode of its own today. initData calls setEditable(true) on the primary, secondary and tertiary lists, and from then on each list carries its own flag. The handler for button 64 reads isEditable from getListAdapter(), flips that one adapter and redraws it. Nothing in the handler touches the other two lists, so the screen can be in preview on one list and in edit on the next.

The icon inherits the same split. updateTopBarButton draws whatever value it is given, and both onSelectModeChanged and refreshTopBarButton give it the flag of the adapter that is current at that moment. The button is therefore honest about a single list, but to the user it looks like a switch for the screen.

Take a concrete run. All three lists start with true, and the user taps the button on the primary list. The primary adapter goes to false and the icon becomes 2131234350. Then the secondary list becomes current and onSelectModeChanged runs: its adapter still says true, so the icon goes back to 2131234348 and the rows are in edit mode again. With one mode for the screen, the tap sets all three lists to false, and the same step to the secondary list keeps 2131234350.

The second weakness is that the two refresh paths disagree. onSelectModeChanged gives an empty list button 64 with resource 0, while refreshTopBarButton skips that case, as its own comment says. onContactSelected goes through the latter. So with an empty, editable list and a non-null adapter, outside search, selecting a contact draws 2131234348 where the other path would draw 0. The decision about emptiness belongs in the one place that picks the icon, and then both paths give 0.

The third gap is timing. onCustomerListLoaded updates the select button text and the filter view after the base class has handled the result, but it does not refresh button 64. If the list was empty when the button was last drawn, the button has resource 0, and nothing in this override corrects it once customers arrive. The base class may trigger another mode change afterwards, but I would rather not depend on that. updateData has the same shape: it fixes the empty view and leaves the button alone.

I put the mode in a field, screenEditable, which starts as true and is the only source for the icon. A tap flips the field, sets the three lists, sets and redraws the current adapter, and draws the button. The alternative the present code suggests is to keep the per-adapter flags and copy the value across whenever the current list changes. That needs a reliable signal for every such change and a rule for which list is right when they differ, and a single field avoids both questions.

Setting the three lists directly is not quite enough, because I do not want to assume that getListAdapter() always returns one of them, particularly during search. So syncEditMode compares the current adapter with the field and, only when they differ, sets it and calls notifyDataSetChanged. When they already agree, the sync causes no extra redraw. It then refreshes the button. It runs after mode changes, loaded results, data updates, search start and contact selection.

Search needs some care. Both existing refresh paths leave the top bar untouched while isSearchMode() is true, and refreshTopBarButton keeps that check as its first step. What changes is that the current adapter is still brought in line during search, because the sync happens before the bar is considered. A tap on button 64 draws the button directly, as it does now, so if the button can be reached while searching, its icon still follows the tap.

The null adapter case stays close to what exists. onSelectModeChanged handles an empty list before it checks for a null adapter, and refreshTopBarButton now returns early only when the list is not empty and there is no adapter. The tap handler calls getListAdapter() without a check today; the new one updates the field and the three lists and skips the redraw when there is no adapter. On an empty list, a tap used to draw an icon. Now the mode flips and the button stays without one. A button with no icon is probably not tappable anyway.

Recreation is the remaining way to lose the choice, since a new instance starts from true. I store the field in onSaveInstanceState and read it in onCreate before calling the base class, so that initData, if it runs during or after onCreate, already applies the restored value. Restoring later would mean calling getPrimaryList() and the others at a point where I would have to know they exist. With no saved state, or with the key absent, the value is true, which is today's start.

The fragment is created by its activity with the no-argument constructor, so that constructor has to keep working, and no argument is needed for any of this. Whether the activity keeps the instance the system restores or always puts in a new one still has to be checked. In the second case the saved value is simply not read and the screen opens in edit mode, as now.

Two assumptions about the base class deserve a look. If it changes the editable flag of an adapter on its own in one of these callbacks, the sync will now overrule it. For a screen-wide mode that is what I want, but the base should be read with that in mind. I also redraw only the current adapter on a tap, because a list that becomes current later is probably redrawn when it is attached. If lists are only hidden and shown, they would need a redraw at that moment too.

Button id 64 and the two icon resources keep their values; they only get names, because the id now appears both in the handler and in the drawing code. refreshTopBarButton stays public with the same signature. The introduction click listeners in initData are still set right after the lists receive their mode, so the casts there behave as before. The class comment describes a toggle of the current list and has to say something different.

A test should start with three editable lists, tap button 64 once and expect false on all three, a redraw of the current adapter and icon 2131234350. A mode change to another non-empty list must keep that icon, and a second tap must bring back true and 2131234348. For an empty list, onSelectModeChanged and onContactSelected should both give resource 0, and loading customers afterwards should give the icon of the current mode. In search mode, a sync should correct a differing adapter without calling setButton. Finally, a value of false written by onSaveInstanceState and passed to onCreate should leave all three lists in preview after initData.

@@ -1,7 +1,10 @@
 /*
  * Turns the parent list fragment into a select screen that is always selectable and starts with
- * all three lists in edit mode. A top bar button with id 64 toggles the current list between edit
- * and preview. Its icon is refreshed after mode changes, edit toggles and contact selection.
+ * all three lists in edit mode. Edit or preview is one mode for the whole screen: a top bar button
+ * with id 64 toggles it for all three lists at once, and it is kept when the system recreates the
+ * screen. The current list and the button icon are brought in line with the mode after select mode
+ * changes, edit toggles, loaded results, data updates, search start and contact selection. An empty
+ * list shows no icon.
  * Clicking a row toggles its selection. Confirming opens a dialog, and its button -1 stores the
  * selected keys, returns the select-all flag, input text and select range, then closes the
  * activity.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,46 +39,93 @@
 import unnamed.ViewUtils;
 
 public class HomeSchoolParentCollectionInfoSelectListFragment extends HomeSchoolParentCollectionInfoListFragment {
+    // Top bar button that switches the screen between edit and preview.
+    private static final int BUTTON_EDIT_MODE = 64;
+
+    // Icons of that button. Resource 0 leaves the button without an icon.
+    private static final int ICON_EDITABLE = 2131234348;
+    private static final int ICON_PREVIEW = 2131234350;
+    private static final int ICON_NONE = 0;
+
+    // Key of the edit state in the saved instance state.
+    private static final String STATE_SCREEN_EDITABLE = "select_list_screen_editable";
+
+    // True for edit, false for preview. This is the mode of the whole screen: the lists and the
+    // button icon follow it, never the other way round.
+    private boolean screenEditable = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that initData applies the restored mode to the lists.
+        if (savedInstanceState != null) {
+            screenEditable = savedInstanceState.getBoolean(STATE_SCREEN_EDITABLE, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_EDITABLE, screenEditable);
+    }
+
     @Override
     public void onSelectModeChanged(boolean isSelectMode) {
         super.onSelectModeChanged(isSelectMode);
 
-        // In search mode the top bar is left untouched.
-        if (getTopBar().isSearchMode()) {
-            return;
-        }
-
-        if (isListEmpty()) {
-            // An empty list gets button 64 with no icon (resource 0).
-            getTopBar().setButton(64, 0, null);
-        } else {
-            if (getListAdapter() == null) {
-                return;
-            }
-            //更新 可编辑/可预览 按钮
-            updateTopBarButton(getListAdapter().isEditable());
-        }
+        // Another list may be current now, so it has to take over the mode of the screen.
+        //更新 可编辑/可预览 按钮
+        syncEditMode();
     }
 
     @Override
     public void onTopBarViewButtonClicked(View view, int id) {
         switch (id) {
-            case 64:
-                // Flips the edit state and redraws the rows. The icon is updated with the new
-                // value, not the old one.
-                boolean isEditable = getListAdapter().isEditable();
-                getListAdapter().setEditable(!isEditable);
-                getListAdapter().notifyDataSetChanged();
-                updateTopBarButton(!isEditable);
+            case BUTTON_EDIT_MODE:
+                // Flips the mode of the whole screen, not only of the list that is shown.
+                toggleScreenEditMode();
                 break;
             default:
                 super.onTopBarViewButtonClicked(view, id);
         }
     }
 
-    private void updateTopBarButton(boolean isEditable) {
-        // The icon resource depends only on the edit state passed in.
-        getTopBar().setButton(64, isEditable ? 2131234348 : 2131234350, null);
+    private void toggleScreenEditMode() {
+        screenEditable = !screenEditable;
+        applyEditModeToLists();
+        // The rows on screen are redrawn at once, even if their adapter was already set above.
+        if (getListAdapter() != null) {
+            getListAdapter().setEditable(screenEditable);
+            getListAdapter().notifyDataSetChanged();
+        }
+        drawEditModeButton();
+    }
+
+    private void applyEditModeToLists() {
+        getPrimaryList().setEditable(screenEditable);
+        getSecondaryList().setEditable(screenEditable);
+        getTertiaryList().setEditable(screenEditable);
+    }
+
+    // Brings the current list and the top bar button in line with the mode of the screen.
+    private void syncEditMode() {
+        // Redraws the rows only when the current list really was in the other mode.
+        if (getListAdapter() != null && getListAdapter().isEditable() != screenEditable) {
+            getListAdapter().setEditable(screenEditable);
+            getListAdapter().notifyDataSetChanged();
+        }
+        refreshTopBarButton();
+    }
+
+    private void drawEditModeButton() {
+        int icon;
+        if (isListEmpty()) {
+            // An empty list has nothing to edit or preview.
+            icon = ICON_NONE;
+        } else {
+            icon = screenEditable ? ICON_EDITABLE : ICON_PREVIEW;
+        }
+        getTopBar().setButton(BUTTON_EDIT_MODE, icon, null);
     }
 
     @Override
@@ -84,6 +135,8 @@
         // result and search hint.
         updateSelectButtonText();
         ViewUtils.refreshVisibility(tagFilterView);
+        // The result can fill an empty list or empty a filled one, which decides about the icon.
+        syncEditMode();
     }
 
     public void onConfirmClick() {
@@ -129,11 +182,11 @@
     @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
-        // Edit mode is on for all three lists from the start. The casts below require each list to
-        // implement IntroductionView, or a ClassCastException is thrown.
-        getPrimaryList().setEditable(true);
-        getSecondaryList().setEditable(true);
-        getTertiaryList().setEditable(true);
+        // All three lists start in the mode of the screen, which is edit unless a saved state says
+        // otherwise.
+        applyEditModeToLists();
+        // The casts below require each list to implement IntroductionView, or a ClassCastException
+        // is thrown.
         ((IntroductionView) getPrimaryList()).setIntroductionClickListener(this);
         ((IntroductionView) getSecondaryList()).setIntroductionClickListener(this);
         ((IntroductionView) getTertiaryList()).setIntroductionClickListener(this);
@@ -186,27 +239,30 @@
     @Override
     public void onSearchStart() {
         super.onSearchStart();
+        // The list used for searching follows the mode of the screen as well.
+        syncEditMode();
     }
 
     //刷新顶部导航栏的编辑/预览按钮
     public void refreshTopBarButton() {
-        // Same checks as onSelectModeChanged, but without the empty-list case.
+        // In search mode the top bar is left untouched.
         if (getTopBar().isSearchMode()) {
             return;
         }
 
-        if (getListAdapter() == null) {
+        // An empty list is drawn even without an adapter, because it only clears the icon.
+        if (!isListEmpty() && getListAdapter() == null) {
             return;
         }
 
-        updateTopBarButton(getListAdapter().isEditable());
+        drawEditModeButton();
     }
 
 
     @Override
     public void onContactSelected(IContactItem contactItem) {
         super.onContactSelected(contactItem);
-        refreshTopBarButton();
+        syncEditMode();
     }
 
     public String getSearchHintText() {
@@ -239,5 +295,7 @@
         super.updateData();
         // Runs after the base update so that the empty view matches the new data.
         updateEmptyView();
+        // The icon depends on whether the list is empty, so it follows the new data too.
+        syncEditMode();
     }
 }
